When several draw feed ad views are mounted at once, for example in a scrolling list, only the most recently created one has its ad released when the React instance is torn down. Every older view that is still on screen keeps its ad, and the players and listeners behind it, alive after teardown. Also, a view released at teardown can be released a second time if React drops it afterwards. Teardown should release every view that is still mounted. Each view's ad should be released exactly once, whether that happens at teardown or when React drops the view.

Today the manager keeps a single field, currentView, which createViewInstance overwrites every time React asks for a new view. onDropViewInstance destroys whichever view is dropped. It clears the field only when the field still points at that view. onCatalystInstanceDestroy destroys the view in that field, if there is one, and then calls the base teardown. The class comment and the field's own doc comment both admit the limitation: earlier views are released only through onDropViewInstance.

That limitation is a real leak. A draw feed is normally shown as a vertical list of full-screen ads, so several TTAdDrawFeedView instances are alive at the same time. Say views A, B and C are created in that order and none is dropped yet. Then currentView is C. If the React instance is torn down at this point, only C.destroy() runs. A and B are never released by the manager, because teardown does not guarantee a drop callback for every mounted view. The ads they hold, with their video players and listeners, outlive the React instance.

There is a second, smaller flaw in the other direction. If teardown destroys C and React then still delivers onDropViewInstance for C, C.destroy() runs a second time. Whether the view's destroy tolerates that probably has to be checked. The manager should not depend on it anyway: each ad should be released exactly once.

The cause is that one reference cannot describe a set of live views. The fix is to track every view that is mounted and not yet released. I replace currentView with a set that createViewInstance adds to. In onDropViewInstance, the view is destroyed only if it could be removed from that set. In onCatalystInstanceDestroy, every view still in the set is destroyed and the set is emptied. Removal from the set becomes the single point that decides whether a view still owes a release, so both paths share one source of truth.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on the view's equals and hashCode. Those are Android View defaults today, but nothing in this manager should depend on them. Identity is exactly what the old currentView == view comparison used, so the new code keeps that notion of "the same view".

A weak-keyed set is another option the situation suggests, so the manager never pins views in memory. But views leave the set on every drop and on teardown, which are the only two ends a view can reach here. A weak set would only hide a missing release instead of performing it. A strong set keeps the rule explicit.

In teardown I copy the set into an ArrayList and clear the set before calling destroy on each copy. Clearing first means a drop that arrives later, for any of those views, finds nothing to remove and skips destroy. That closes the double-release path. Iterating the copy also means that nothing destroy might trigger can disturb the iteration. The base teardown still runs last, after every view has been destroyed, as it does now. Manager callbacks are expected on the UI thread, so the set needs no locking.

The examples, with the new lines: A, B and C are created, then teardown runs. A, B and C are each destroyed once and the set is empty. If React later drops B, liveViews.remove(B) is false, so B.destroy() is not called again. Under the present lines, the same sequence destroys only C at teardown, and a later drop of B destroys B only then, if that drop arrives at all. A second example is the plain path without teardown: create A, drop A. Both versions destroy A exactly once. In the new version A is also no longer in the set, so a later teardown does not touch it.

The other parts of the file stay as they are. The exported event map and setAdData do not change, and the view name stays "TTAdDraw". The manager is still created with its no-argument constructor from the package, so callers notice nothing except that more views are released at teardown. The comments change with the code. The header now states the exactly-once rule, the field comment describes the set, and the drop and teardown comments explain why the set is checked and emptied. The removed remark about a newer view staying tracked no longer applies, because every view is tracked.

A test should create at least two views through the manager obtained from DrawFeedAdPackage, call onCatalystInstanceDestroy, and assert that every view was destroyed, not just the last one. It should then drop one of those views and assert that destroy was not called a second time. A third case should drop a view before teardown and check that teardown does not destroy it again, so each view gets exactly one release on every path.

@@ -1,8 +1,8 @@
 /*
  * Registers the draw feed ad view with React Native as "TTAdDraw", maps the view's
  * "Native"-suffixed events to bubbled JavaScript props, and starts a load each time the "adData"
- * prop is set. Views release their ad when React drops them, and the most recently created view is
- * also released when the React instance is torn down.
+ * prop is set. Every view releases its ad exactly once: when React drops it, or when the React
+ * instance is torn down while the view is still mounted, whichever comes first.
  */
 package com.qx.qmflh.module.ttad.drawfeed;
 
@@ -15,15 +15,20 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TTAdDrawFeedViewManager extends SimpleViewManager<TTAdDrawFeedView> {
 
     /**
-     * Only the most recently created view is tracked; earlier views are released only through
-     * onDropViewInstance.
+     * Views that are mounted and have not released their ad yet. Identity is used so that two
+     * distinct views are never merged, whatever their equality rules.
      */
-    private TTAdDrawFeedView currentView = null;
+    private final Set<TTAdDrawFeedView> liveViews =
+            Collections.newSetFromMap(new IdentityHashMap<TTAdDrawFeedView, Boolean>());
 
     @NonNull
     @Override
@@ -34,18 +39,17 @@
     @NonNull
     @Override
     protected TTAdDrawFeedView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        currentView = new TTAdDrawFeedView(reactContext);
-        return currentView;
+        TTAdDrawFeedView view = new TTAdDrawFeedView(reactContext);
+        liveViews.add(view);
+        return view;
     }
 
     @Override
     public void onDropViewInstance(@NonNull TTAdDrawFeedView view) {
         super.onDropViewInstance(view);
-        view.destroy();
-        // The reference is cleared only when it points at the dropped view, so a newer view stays
-        // tracked.
-        if (currentView == view) {
-            currentView = null;
+        // A view whose ad was already released during teardown is not released a second time.
+        if (liveViews.remove(view)) {
+            view.destroy();
         }
     }
 
@@ -85,9 +89,12 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // The tracked view's ad is destroyed before the base teardown runs.
-        if (currentView != null) {
-            currentView.destroy();
+        // Every view that is still mounted has its ad destroyed before the base teardown runs; the
+        // set is emptied first so a drop arriving afterwards does not release the same ad again.
+        ArrayList<TTAdDrawFeedView> views = new ArrayList<>(liveViews);
+        liveViews.clear();
+        for (TTAdDrawFeedView view : views) {
+            view.destroy();
         }
         super.onCatalystInstanceDestroy();
     }
